The save flow in the image filter screen spells out the same sequences again and again. Every save outcome repeats the steps that end the loading state and clear the progress overlay, and every fatal error repeats the steps that lock the screen and notify the host. A future change to either sequence has to be made in several branches, and missing one would leave the overlay stuck or the back key active after an error. Each sequence should be stated once. Hosts must keep getting the same callbacks, in the same order, with the same errors.

The save code in this fragment has three small sequences that always go together. The first sets a `SaveProgressViewState` on the binding and then calls `executePendingBindings()`. The second tells the host that loading is over and clears that state. The third sets `isStateLocked` and then invokes `onErrorListener`. All three are written out in full wherever they are needed.

The repetition is easy to count. Setting the progress state and executing the bindings appears as a pair in `onHiddenChanged`, before the save starts, in the loading branch, in the success branch, in the error branch and in the stream failure lambda. That is six copies. Locking and reporting appears four times: for `BitmapState.Error`, for a missing bitmap saver, for an error resource and for a thrown failure.

Nothing is wrong with the results today, but the order inside each sequence carries meaning and nothing enforces it. If one branch omits `isStateLocked = true`, the host can probably be notified again by the back key after it has already been told about an error. If one branch omits the `null` progress state, the overlay probably stays on screen. With the steps copied by hand, the next person to touch one branch has to remember the others.

I want each sequence to be a private function with one job. `renderSaveProgress` takes a `SaveProgressViewState`, sets it on the binding and executes the pending bindings. `finishSave` invokes `onLoadingChangedListener` with `false` and then renders a `null` progress state. `lockAndReportError` sets the lock and then calls the error listener. The branches then read as what they mean: finish, and either deliver the result or report the error.

I considered folding the last two into a single "save failed" function, because the error resource and the stream failure both do exactly that. I prefer to keep them apart, because two of the four error sites are not ends of a save. A bitmap that cannot be created and a saver that is `null` both report an error without any `onLoadingChangedListener` call. In the saver case the method returns before `onLoadingChangedListener?.invoke(true)` is reached, so a `false` there would be a callback the host has never received. Two small functions let each site take only what applies to it.

I also considered having `renderSaveProgress` accept the `Resource` and wrap it itself, which would shorten the calls slightly. That would force me to write down the type argument of the resource, while the present code only ever passes `Resource.loading(null)` or `null` and lets the compiler infer it. Taking the finished `SaveProgressViewState` avoids that question and keeps both kinds of call obvious at the call site.

As a first example, take a save that emits an error resource holding `IOException("disk full")`. Under the present lines the host gets `false` on the loading listener, the progress state becomes `null`, the bindings execute, `isStateLocked` becomes `true`, and the error listener receives that same `IOException`. Under the new lines `finishSave()` performs the first three steps and `lockAndReportError(resource.getError()!!)` performs the last two, in the same order and with the same exception object. The stream failure lambda follows the same path with its own `throwable`.

As a second example, take `saveImage` with `bitmapSaver` equal to `null`. Today the lock is set, the listener receives a `RuntimeException` with the text "Bitmap saver can not be initialized", and the method returns before any tracking or loading callback. With the new lines the lock and the listener call happen inside `lockAndReportError`, the text is unchanged, and the `return` stays where it is. The loading listener is called neither before nor after.

There is one subtle point in evaluation. In `onErrorListener?.invoke(resource.getError()!!)` the argument is evaluated only if a listener is set, whereas an argument to `lockAndReportError` is always evaluated. This matters only for an error resource whose error is `null` while no listener is registered, which contradicts what such a resource stands for. The `!!` would then throw inside the subscriber, and RxJava would probably route that to the failure lambda, which finishes and locks as well. For the other sites the only difference is that an exception object may be created and then not used.

The hosts need no changes. They register through setters such as `setOnErrorListener`, `setOnError` and `setFilterOnConfigListener`, and none of those signatures is involved. The new functions are private, so nothing outside the class can start to depend on them. `onHiddenChanged` uses only `renderSaveProgress`, because becoming visible again clears a leftover overlay but is not the end of a save, and it must not send `false` to the loading listener.

The comment in the error branch says that the error resource and the stream failure both lock the state before reporting, the same as the bitmap load error. Once the order lives in one function, that explanation belongs on the function, so I move its substance there and drop it from the branch. The comment in the success branch about what the result carries still holds and stays put.

A test should pin down the order of effects rather than the helpers themselves. With a recording host, a successful save should give `true`, then `false`, then the result. A failed one should give `true`, then `false`, then the error, with the lock already set when the error listener runs. A missing saver should give only the error and no loading callback, and showing the fragment again should clear the progress state without calling the loading listener. These expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -142,8 +142,7 @@
                         binding.imageViewOriginal.setImageBitmap(bitmapState.bitmap)
                     }
                     BitmapState.Error -> {
-                        isStateLocked = true
-                        onErrorListener?.invoke(Throwable("initial bitmap can not be created"))
+                        lockAndReportError(Throwable("initial bitmap can not be created"))
                     }
                     BitmapState.Loading, BitmapState.Initial -> {
                     }
@@ -283,8 +282,7 @@
             binding.root.requestFocus()
             scheduleKeyListener()
             rewardedViewModel?.notifyDataChanged()
-            binding.setSaveProgressViewState(SaveProgressViewState(null))
-            binding.executePendingBindings()
+            renderSaveProgress(SaveProgressViewState(null))
         }
     }
 
@@ -651,16 +649,12 @@
 
         // The empty let yields Unit, so run executes only when bitmapSaver is null.
         bitmapSaver?.let { } ?: run {
-            isStateLocked = true
-            onErrorListener?.invoke(
-                RuntimeException("Bitmap saver can not be initialized")
-            )
+            lockAndReportError(RuntimeException("Bitmap saver can not be initialized"))
             return
         }
 
         FilterUsageTracker.trackApply(binding.imageFilterControllerView.getSelectedFiltersCombinedName())
-        binding.setSaveProgressViewState(SaveProgressViewState(Resource.loading(null)))
-        binding.executePendingBindings()
+        renderSaveProgress(SaveProgressViewState(Resource.loading(null)))
         onLoadingChangedListener?.invoke(true)
 
         // The save runs on the IO scheduler and results are delivered on the main thread, where
@@ -673,12 +667,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
                     if (resource.isLoading()) {
-                        binding.setSaveProgressViewState(SaveProgressViewState(Resource.loading(null)))
-                        binding.executePendingBindings()
+                        renderSaveProgress(SaveProgressViewState(Resource.loading(null)))
                     } else if (resource.isSuccess()) {
-                        onLoadingChangedListener?.invoke(false)
-                        binding.setSaveProgressViewState(SaveProgressViewState(null))
-                        binding.executePendingBindings()
+                        finishSave()
                         // The result carries the saved bitmap, its path and the preset config
                         // rebuilt from the view model's current state.
                         onConfigListener?.invoke(
@@ -689,22 +680,41 @@
                             )
                         )
                     } else if (resource.isError()) {
-                        onLoadingChangedListener?.invoke(false)
-                        binding.setSaveProgressViewState(SaveProgressViewState(null))
-                        binding.executePendingBindings()
-                        // Both the error resource and a stream failure lock the state before
-                        // reporting, the same as the bitmap load error.
-                        isStateLocked = true
-                        onErrorListener?.invoke(resource.getError()!!)
+                        finishSave()
+                        lockAndReportError(resource.getError()!!)
                     }
                 }, { throwable ->
-                    onLoadingChangedListener?.invoke(false)
-                    binding.setSaveProgressViewState(SaveProgressViewState(null))
-                    binding.executePendingBindings()
-                    isStateLocked = true
-                    onErrorListener?.invoke(throwable)
+                    finishSave()
+                    lockAndReportError(throwable)
                 })
         }
+    }
+
+    /**
+     * Sets the save progress state on the binding and applies it at once instead of on the next
+     * frame.
+     */
+    private fun renderSaveProgress(saveProgressViewState: SaveProgressViewState) {
+        binding.setSaveProgressViewState(saveProgressViewState)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Ends a started save, whether it succeeded or failed: the host is told that loading is over,
+     * then the progress overlay is cleared. The result or error is reported afterwards.
+     */
+    private fun finishSave() {
+        onLoadingChangedListener?.invoke(false)
+        renderSaveProgress(SaveProgressViewState(null))
+    }
+
+    /**
+     * Shared by bitmap load, saver setup and save errors. The state is locked before the host is
+     * notified, so the back key does not notify it again.
+     */
+    private fun lockAndReportError(throwable: Throwable) {
+        isStateLocked = true
+        onErrorListener?.invoke(throwable)
     }
 
     private fun showRewardedAd() {
